The selection menu can open without working. The menu that gets shown and the menu whose entries are set up are found separately. If the fragment currently has no binding, or has a different one, the visible menu's entries are neither bound nor fitted to the selection. Whenever the menu opens, that same menu should have working entries, with open-with and rename shown only for a single selected item. Closing it should work as it does now.

The click handler reaches the menu by two routes. It takes rootView from the listener's own selectionMenuBinding and uses that to decide whether to hide or show. The entries, however, are set up on fragment.binding?.selectionMenuLayout, inside a lambda whose parameter is also called selectionMenuBinding. The shadowed name makes the two look like one object, but nothing in these lines guarantees that they are. The existing comment even admits that a null fragment binding leaves the menu open with no listeners bound.

The failure follows from the order of events. rootView becomes visible first, and only then is the fragment's binding consulted. If that is null, the safe call skips the whole block: no click listeners are set, and the visibility of open-with and rename is not touched. If it holds another binding, the block does run, but it configures a menu other than the one just opened. Either way, the visible menu keeps whatever state it had before this click.

The cure is to use one menu object for the whole handler. I take menuLayout from selectionMenuBinding, derive rootView from it, and set up the entries on it as well. The alternative is to switch everything to fragment.binding and return when it is null, but that would turn a dead menu into a dead button, and a replaced binding could make the click toggle a menu other than the one this listener was given. The listener already decides visibility from its own binding, so the entries should follow it. With nothing nullable left in the path, the also block goes away and its body moves out one level.

Take one selected item while fragment.binding is null. At present the root becomes visible and that is all; tapping rename does nothing this handler arranged. With a single menu object, selectCount is 1, open-with and rename are made visible, and all five entries receive their listeners. Take two selected items while the fragment holds a different binding: today the two single-item entries are hidden on that other menu, whereas afterwards they are hidden on the one that has just opened.

When both bindings are the same object, the result is what it is today: the same count check, the same listeners with the same arguments, and an early return when the menu is already visible. One thing does change in the null case: fragment.viewModel() is now called where it used to be skipped. It probably does not depend on the view binding, but that should be checked, as should the fragment's binding being of the same type as the listener's. The comment about the null case becomes false and has to be replaced, and the header should state which menu is used.

A test should give the listener one binding and the fragment either null or a second binding, click once, and assert that the listener's own menu is visible and its entries have click listeners. Running it with one and with two selected items pins down the visibility of open-with and rename. A second click should hide that same menu, and the fragment's other binding should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Toggles the selection menu. When it opens, the menu is fitted to the current selection and each
  * menu entry is bound to its action listener. Open-with and rename are shown only when exactly one
  * item is selected. Listeners are rebuilt on every opening, so they capture the selection list as
- * it stands at that moment.
+ * it stands at that moment. Showing, hiding and binding all act on the menu of the binding this
+ * listener was created with, so the menu that opens is always the one whose entries are set up.
  */
 package app.others
 
@@ -21,30 +22,28 @@
     private val fragment: OthersFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val rootView = selectionMenuBinding.selectionMenuLayout.root
+        val menuLayout = selectionMenuBinding.selectionMenuLayout
+        val rootView = menuLayout.root
         val isVisible = rootView.visibility == View.VISIBLE
         if (isVisible) {
             rootView.makeGone()
             return
         }
         rootView.makeVisible()
-        // Entries are set up from the fragment's current binding; if that binding is null, the
-        // menu opens with no listeners bound.
-        fragment.binding?.selectionMenuLayout?.also { selectionMenuBinding ->
-            val selectedItems = fragment.viewModel().selectedItems
-            val selectCount = selectedItems.size
-            // Example: with two items selected, both single-item entries are hidden.
-            val shareMenuVisibility: (View) -> Unit = if (selectCount == 1) View::makeVisible else View::makeGone
-            shareMenuVisibility(selectionMenuBinding.txtSelectionOpenWith)
-            shareMenuVisibility(selectionMenuBinding.txtSelectionRename)
-            val bindListener = { view: View, listener: View.OnClickListener ->
-                view.setOnClickListener(listener)
-            }
-            bindListener(selectionMenuBinding.txtSelectionOpenWith, FragmentClickHandler(1, fragment, selectedItems))
-            bindListener(selectionMenuBinding.txtSelectionRename, RenameClickListener(fragment, selectedItems))
-            bindListener(selectionMenuBinding.detailText, MultiActionClickListener(1, fragment, selectedItems))
-            bindListener(selectionMenuBinding.zipText, ActionClickListener(1, fragment, selectedItems))
-            bindListener(selectionMenuBinding.safeText, MenuActionClickListener(1, selectedItems, fragment))
+        // Entries are set up on the very menu that was just made visible.
+        val selectedItems = fragment.viewModel().selectedItems
+        val selectCount = selectedItems.size
+        // Example: with two items selected, both single-item entries are hidden.
+        val shareMenuVisibility: (View) -> Unit = if (selectCount == 1) View::makeVisible else View::makeGone
+        shareMenuVisibility(menuLayout.txtSelectionOpenWith)
+        shareMenuVisibility(menuLayout.txtSelectionRename)
+        val bindListener = { view: View, listener: View.OnClickListener ->
+            view.setOnClickListener(listener)
         }
+        bindListener(menuLayout.txtSelectionOpenWith, FragmentClickHandler(1, fragment, selectedItems))
+        bindListener(menuLayout.txtSelectionRename, RenameClickListener(fragment, selectedItems))
+        bindListener(menuLayout.detailText, MultiActionClickListener(1, fragment, selectedItems))
+        bindListener(menuLayout.zipText, ActionClickListener(1, fragment, selectedItems))
+        bindListener(menuLayout.safeText, MenuActionClickListener(1, selectedItems, fragment))
     }
 }
